The feedback flow can leave the user on an empty screen. This happens when the detail view opens with no feedback selected, and when its back action fires twice in quick succession and takes the list away as well. In both cases the user should end up on the feedback list, because an empty screen offers nothing to tap and looks like a crash.

The `feedbackDetail` route has two ways to end in an empty screen. It reads `model.selectedFeedback` and composes `FeedbackDetailScreen` only when that value is not null; otherwise it composes nothing, and the destination stays current with no content. Separately, `onBack` calls `controller.popBackStack()` with no arguments, which pops whatever is on top at that moment, whether or not that is the detail view.

The null case is realistic because the selection lives in the model, not in the route. A navigation controller can restore its back stack after the process is recreated, while the model's selection is probably only held in memory. Take a restored stack of `feedbackList`, `feedbackDetail` with `selectedFeedback` equal to null. Today the detail route is current and draws nothing until the user presses the system back button. With the new `else` branch, a `LaunchedEffect` returns to the list once the empty route has composed. I put the call in an effect because navigating directly in the composable body would be a side effect of composition and could run again on every recomposition.

For the back case, take the same two destinations with a valid selection and let `onBack` fire twice before the detail view has left the screen. Today the first call leaves `feedbackList`, and the second pops that too, so the `NavHost` has nothing to show. Popping to `feedbackList` with `inclusive = false` gives the same result for the first call. The second call finds the list already on top, pops nothing and returns false. Since `feedbackList` is the start destination, it is the natural fixed target for both exits, so a single `returnToList` lambda serves the back action and the empty route.

I considered guarding `onBack` with a flag or a time window, but that adds state that has to be reset and still leaves the meaning of the call dependent on the top of the stack. Navigating to `feedbackList` instead would push another list entry over the old one. Showing a placeholder for a missing selection would avoid the blank area, yet it would still strand the user on a detail view with no detail. Popping to a named destination needs none of this, and it is safe to repeat, so the effect and a back tap can both run without harm.

One interaction still has to be checked: if the code behind `onFeedbackSubmit` clears the selection and also pops the stack itself, its own argument-free pop should not run after the effect has already returned to the list. Tests should pin down three things: two consecutive `onBack` calls leave `feedbackList` current, opening the detail route with a null selection ends on the list, and a non-null selection still shows the detail screen with a single back returning to the list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,8 +41,14 @@
     onFilesSelected: (FeedbackFiles) -> Unit,
     onFeedbackSubmit: (FeedbackDto) -> Unit,
 ) {
+    // Pops to the list by route instead of popping whatever is on top. Calling this again while
+    // the list is already current pops nothing, so the list itself can never be removed.
+    val returnToList: () -> Unit = {
+        controller.popBackStack("feedbackList", inclusive = false)
+    }
+
     // "feedbackList" is the start destination, so it is the first screen shown and the one
-    // popBackStack returns to from the detail view.
+    // returnToList goes back to from the detail view.
     NavHost(
         navController = controller,
         startDestination = "feedbackList",
@@ -64,15 +71,21 @@
         }
         composable("feedbackDetail") {
             val selectedFeedback = model.selectedFeedback
-            // When nothing is selected, the detail route renders no content at all.
             if (selectedFeedback != null) {
                 FeedbackDetailScreen(
                     feedBackViewModel = model,
                     dto = selectedFeedback,
-                    onBack = { controller.popBackStack() },
+                    onBack = { returnToList() },
                     onShowSwiperImages = onFilesSelected,
                     onShowContactActivity = { feedback -> onFeedbackSubmit(feedback) },
                 )
+            } else {
+                // The back stack can outlive the selection held in the model, for example when it
+                // is restored after process recreation. There is nothing to show then, so go back
+                // to the list. This runs as an effect because composition must not navigate.
+                LaunchedEffect(Unit) {
+                    returnToList()
+                }
             }
         }
     }
